The operator API can report online operators only as a bare set of ids. Anyone who wants to know whether one operator is online, or who needs the online operators as objects, must fetch that set, load the operators separately and match the ids by hand. For the responsible operators of a project, this is exactly what is needed to pick someone who can act right now. The API should answer three questions directly. Is a given operator online? Which operators are online? Which responsible operators of a project are online? Existing implementations should keep working without change.

The interface exposes `loadOnlineOperators`, which returns a `Set<Integer>` of operator ids, and separate listing methods such as `getAllOperators` and `getAllOperatorsResponsibleInProject`, which return full `Operator` objects. Nothing links the two. The online set is only ids, so a caller who wants "the operators who are online" or "is operator 5 online" has to combine two calls and write a membership loop. The server implementation probably does this kind of matching in more than one place as well.

The need is small and lives entirely in this interface's own job: online status is already a concept here, and so are the two operator listings. What is missing is a way to ask about online status in terms of operators and projects rather than raw ids.

I want to add these as `default` methods built only on existing interface methods. `ServerOperator` implements this interface, and I am not touching it. Abstract methods would break it until someone implements them. Default methods compose `loadOnlineOperators` with `getAllOperators` or `getAllOperatorsResponsibleInProject`, so every implementation gets the behaviour for free. Implementations can still override them with a single SQL join later if that matters. I am not adding a SQL-level query, because the interface cannot hold one and the implementation stays as it is. I am also not using a private helper for the shared filtering loop, because private interface methods need a newer language level than default methods do. Two short loops are a cheaper choice than raising that requirement.

There are three methods. `isOperatorOnline(con, operatorId)` returns whether the id is in the online set. `getOnlineOperators(con)` keeps those entries of `getAllOperators` whose id is in the online set. `getOnlineOperatorsResponsibleInProject(con, projectId)` does the same over `getAllOperatorsResponsibleInProject`. The filters preserve the order of the underlying listing, which the Javadoc states. They also always return a new `ArrayList`, so callers may modify it freely. Each filter calls `getId()` on the operator, the same accessor the server code already uses on profiles. It is probably inherited from `Profile`, since `load` returns a `Profile` that is cast to `Operator`. Its value, int or Integer, autoboxes into `contains` either way.

Take an example. Suppose `getAllOperators` yields operators with ids 3, 5 and 8, and `loadOnlineOperators` yields {5, 9}. Today the caller gets those two results and must match them itself. With the new methods, `getOnlineOperators` returns a list holding only operator 5. `isOperatorOnline(con, 9)` is true and `isOperatorOnline(con, 8)` is false. Id 9 is online but not among the listed operators, so it does not appear in the filtered list. If project 2's responsible operators are 5 and 8, `getOnlineOperatorsResponsibleInProject(con, 2)` returns only operator 5. If nobody is online, both filters return an empty list rather than null.

Some edge cases need care. The online set and the operator listing are two separate reads on the same connection, so an operator logging in or out between them can make the result slightly stale. That is acceptable for a status view, and a transaction on the caller's connection would close the gap if needed. Both reads can throw `SQLException`, and the new methods simply propagate it, like every other method here. I do not guard against a null online set; the contract of a `Set` return implies one is always given.

Besides the new methods and the `ArrayList` import, the header comment needs to mention these queries, because it lists what the interface offers. Its closing remark that every method declares `SQLException` stays true.

A test should use a stub implementation of the interface returning fixed lists and sets, such as the ids above. It should check that `getOnlineOperators` keeps only matching operators in their original order, and that an online id with no listed operator is ignored. It should check that `isOperatorOnline` reflects exactly the set's membership. It should also check that the project variant filters the project listing and not the full one, by giving the two listings different contents.

@@ -1,7 +1,9 @@
 /*
  * Declares operator and profile data access on a caller-supplied Connection: loading profiles by
  * id or name and operators by login name; listing all operators, admins, project admins, operators
- * responsible in a project, short entries holding a permission, and online operator ids; and
+ * responsible in a project, short entries holding a permission, and online operator ids; checking
+ * whether an operator is online and listing the online operators, overall or among those
+ * responsible in a project; and
  * filling or storing permissions, responsibilities, languages and document types. Many methods are
  * overloaded for Operator and Profile. Every method declares SQLException.
  */
@@ -13,6 +15,7 @@
 import de.zalronix.mediatrix.data.Profile;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,21 @@
     List<Operator> getAllOperators(Connection con) throws SQLException;
 
     List<Operator> getAllOperatorsResponsibleInProject(Connection con, int projectId) throws SQLException;
+
+    /**
+     * Lists the operators responsible in the given project who are currently online, in the order
+     * getAllOperatorsResponsibleInProject returns them.
+     */
+    default List<Operator> getOnlineOperatorsResponsibleInProject(Connection con, int projectId) throws SQLException {
+        Set<Integer> online = loadOnlineOperators(con);
+        List<Operator> result = new ArrayList<>();
+        for (Operator operator : getAllOperatorsResponsibleInProject(con, projectId)) {
+            if (online.contains(operator.getId())) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
 
     List<OperatorShort> getOperatorShortWithPermission(Connection con, Permission permission) throws SQLException;
 
@@ -56,6 +74,27 @@
      * Returns a Set, so each online operator id appears at most once.
      */
     Set<Integer> loadOnlineOperators(Connection con) throws SQLException;
+
+    /**
+     * Tells whether the operator with the given id is currently online.
+     */
+    default boolean isOperatorOnline(Connection con, int operatorId) throws SQLException {
+        return loadOnlineOperators(con).contains(operatorId);
+    }
+
+    /**
+     * Lists all operators who are currently online, in the order getAllOperators returns them.
+     */
+    default List<Operator> getOnlineOperators(Connection con) throws SQLException {
+        Set<Integer> online = loadOnlineOperators(con);
+        List<Operator> result = new ArrayList<>();
+        for (Operator operator : getAllOperators(con)) {
+            if (online.contains(operator.getId())) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
 
     void loadPermissions(Connection con, Operator operator) throws SQLException;
 
